The Settings menu wires each of its six screen rows with its own copy-pasted anonymous click listener. Which row opens which screen is scattered across those blocks, and three row ids name something other than the screen they open, with only inline comments saying so. Each row also starts its activity on every tap, so a quick double tap stacks two copies of the same screen and the user has to press Back twice. The menu should be defined in one place that shows each row next to its destination. One tap should open exactly one screen, and the menu should accept taps again once the user comes back to it.

Today onCreateView inflates lay_settings, sets the header text and then calls findViewById followed by setOnClickListener six times, once each for lay_profile, lay_credit_transfer, lay_call_pref, lay_notification, lay_addcredit and lay_rates. Every listener is an anonymous View.OnClickListener whose onClick does the same thing: startActivity with an explicit Intent built from getActivity() and one screen class. The only difference between the six is the pair of row id and class. A seventh listener on lay_exit is different in kind, because it calls Utils.confirmExitDialog with the clicked view's context.

This layout has two costs. The first is readability. The mapping from row to screen is the whole point of this fragment, yet it sits spread across roughly fifty lines of boilerplate. Three of the pairings look wrong at first glance: lay_call_pref opens AboutUs, lay_notification opens Terms and lay_addcredit opens Voucher. Three single-line comments, each above its own block, are the only thing that keeps a reader from "fixing" them. Adding or reordering a row means copying a whole block and keeping the id and class in step by hand.

The second cost is real behaviour. Nothing stops a row from firing twice. An activity launch does not cover the menu immediately, so a second tap can land in the gap. Suppose the user double-taps lay_rates. Two click events arrive, each calls startActivity with CheckRates.class, and two CheckRates activities go on the back stack. The user sees one screen, presses Back and sees the same screen again. The same happens with every row. Nothing in the fragment's lifecycle handling mitigates it, since the only lifecycle hooks are onCreate, onCreateView and onDetach.

My plan is to describe the menu once, as data. I'll add two static arrays paired by index: MENU_ROW_IDS holds the six row ids and MENU_ROW_SCREENS holds the six activity classes, in the same order the rows are wired today. The comment above them absorbs the three scattered remarks about the mismatched ids, so that knowledge lives next to the mapping instead of in separate blocks. onCreateView then loops over MENU_ROW_IDS and attaches one shared listener, mMenuRowClickListener, to every row. That listener forwards v.getId() to a helper, openScreenForRow. The helper finds the index of that id and starts the activity at the same index in the screen array.

I chose parallel arrays over a SparseArray or a small row class. They keep the table readable as two short columns, they need no new import and no new type, and a linear search over six entries costs nothing. A switch on v.getId() inside one listener would also remove the duplication. But it keeps id and class as separate case labels and statements, and in newer library setups R.id values are not always compile-time constants, which would break a switch. The table avoids both problems. The fragment's own newInstance/onCreate pattern already leans on static final constants, so static arrays fit the style.

For the repeated-tap problem I'll add a boolean field, mScreenLaunching. openScreenForRow returns immediately when it is set. Otherwise, once it finds the row, it calls startActivity and only then sets the flag. Setting it after the call means that if startActivity ever throws, the flag is not left stuck. Click events are delivered one at a time on the main thread, so there is no race between the check and the assignment. A new onResume override clears the flag. When the user returns from the launched screen, or returns to the menu any other way, the fragment resumes and taps work again.

I considered resetting the flag with a timer or comparing timestamps, as many debounce helpers do. A time window is a guess. It can be too short on a slow device and too long for a user who really wants to open a screen, come straight back and open another. onResume marks the actual moment the menu is back in front of the user, so it is the right signal. Resetting in onPause would be wrong, because the fragment pauses while the new activity comes up, and that is exactly the window we want to cover.

The exit row deliberately stays out of both the table and the guard. Its action is a dialog, not an activity. A dialog shown over the same activity does not pause the fragment. If the exit tap set the flag and the user cancelled the dialog, onResume would never run, and every row including exit would stay dead until the user left and returned. So lay_exit keeps its own listener and its current behaviour, and I'll add a short comment above it explaining why it is left out. The existing comment about confirmExitDialog stays.

One edge case is a row that is not in the table. That cannot happen today, because the loop attaches mMenuRowClickListener only to ids taken from MENU_ROW_IDS. The helper still falls through its loop and returns without launching anything or setting the flag, so a stray id would be a no-op rather than a crash or a stuck guard. Another edge case is a mismatch in length between the two arrays. That would either shift destinations or throw when a row near the end is tapped, so a test should pin both the lengths and the pairs.

Two example inputs show the difference. A single tap on lay_call_pref today runs its own listener and starts AboutUs. Under the new lines the shared listener passes that id to openScreenForRow, which finds it at index 2 and starts MENU_ROW_SCREENS[2], still AboutUs. The flag becomes true. When the user presses Back the fragment resumes and the flag is false again. A double tap on lay_rates today starts CheckRates twice. Under the new lines the first tap matches index 5 and starts CheckRates once. The second tap finds mScreenLaunching true and returns, so the back stack holds one CheckRates.

Nothing visible to callers changes. newInstance, onCreate, onButtonPressed, onDetach and the OnFragmentInteractionListener interface stay as they are. The header text stays "Settings", and every row still opens the same screen it opens today. The only user-facing difference is that extra taps before the menu resumes are ignored. The class-level comment currently says onCreateView attaches one click listener per row, each starting an activity. That becomes false, so I'll rewrite it to describe the shared listener, the table lookup and the single-launch behaviour. The inline comment about rows leaving the fragment in place so Back returns to the menu is still true, so I'll keep its content in the new comment above the loop.

A test should check several things. The two arrays must be the same length and pair each id with the expected class: lay_profile with Profile, lay_credit_transfer with TransferCredit, lay_call_pref with AboutUs, lay_notification with Terms, lay_addcredit with Voucher and lay_rates with CheckRates. In a Robolectric-style test, performing two clicks on one row should record exactly one started intent. After driving the fragment through onPause and onResume, a further click should start another. A click on lay_exit should still reach the confirmation dialog after a screen row has been tapped and before any resume, which shows that exit is not caught by the guard.

Taken together, these lines make the menu definition a single readable table. They remove the boilerplate that hid the odd row names, and they close the double-launch gap with a lifecycle-based guard rather than a timing heuristic. The exit path is left exactly as it behaves now.

@@ -1,7 +1,9 @@
 /*
  * Shows the Settings menu, where each row opens a separate screen and the exit row asks for
  * confirmation before exiting. onCreateView inflates the layout, sets the header and attaches one
- * click listener per row, each of which starts an activity through an explicit Intent. newInstance
+ * shared click listener to every screen row, which looks the row up in a table of destinations and
+ * starts the matching activity through an explicit Intent, ignoring further taps until the menu
+ * resumes. newInstance
  * and onCreate pass two optional strings through the arguments bundle. onButtonPressed sends a Uri
  * to the listener only while one is set, and onDetach clears it.
  */
@@ -33,10 +35,46 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Screen rows of the menu, paired by index with the activities they open. Some row ids do not
+     * match their screens: lay_call_pref opens About, lay_notification opens Terms and
+     * lay_addcredit opens Voucher. Both arrays must keep the same length and order.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.lay_profile,
+            R.id.lay_credit_transfer,
+            R.id.lay_call_pref,
+            R.id.lay_notification,
+            R.id.lay_addcredit,
+            R.id.lay_rates
+    };
+
+    private static final Class<?>[] MENU_ROW_SCREENS = {
+            Profile.class,
+            TransferCredit.class,
+            AboutUs.class,
+            Terms.class,
+            Voucher.class,
+            CheckRates.class
+    };
+
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Set once a row has started its screen and cleared in onResume, so taps that land before the
+     * new screen covers the menu do not start it a second time.
+     */
+    private boolean mScreenLaunching;
+
+    private final View.OnClickListener mMenuRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openScreenForRow(v.getId());
+        }
+    };
 
     /**
      * The empty constructor lets the fragment manager re-create this fragment, and any saved
@@ -77,60 +115,15 @@
 
         ((TextView) view.findViewById(R.id.header_text)).setText("Settings");
 
-        // Each row starts its own activity and leaves this fragment in place underneath, so Back
-        // returns to the menu.
-        view.findViewById(R.id.lay_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Profile.class));
-            }
-        });
+        // Each screen row starts its own activity and leaves this fragment in place underneath, so
+        // Back returns to the menu. All of them share one listener that looks the row up in the
+        // menu table.
+        for (int rowId : MENU_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(mMenuRowClickListener);
+        }
 
-        view.findViewById(R.id.lay_credit_transfer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TransferCredit.class));
-            }
-        });
-
-        // The row with id lay_call_pref opens the About screen.
-        view.findViewById(R.id.lay_call_pref).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutUs.class));
-
-            }
-        });
-
-        // The row with id lay_notification opens the Terms screen.
-        view.findViewById(R.id.lay_notification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Terms.class));
-
-            }
-        });
-
-        // The row with id lay_addcredit opens the Voucher screen.
-        view.findViewById(R.id.lay_addcredit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Voucher.class));
-
-            }
-        });
-
-        view.findViewById(R.id.lay_rates).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CheckRates.class));
-
-
-            }
-        });
-
-
-
+        // The exit row stays outside the table and outside the repeated-tap guard: its dialog does
+        // not pause this fragment, so nothing would clear the guard if the user dismissed it.
         // Exiting goes through Utils.confirmExitDialog, which receives the clicked view's context.
         view.findViewById(R.id.lay_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +133,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen, or returning to the menu any other way, accepts taps again.
+        mScreenLaunching = false;
+    }
+
+    /**
+     * Starts the screen paired with the given row id. Does nothing while a screen started from
+     * this menu has not yet returned, or when the id is not a menu row.
+     */
+    private void openScreenForRow(int rowId) {
+        if (mScreenLaunching) {
+            return;
+        }
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            if (MENU_ROW_IDS[i] == rowId) {
+                startActivity(new Intent(getActivity(), MENU_ROW_SCREENS[i]));
+                mScreenLaunching = true;
+                return;
+            }
+        }
     }
 
     /**
